Reserving room for a node's children through setChildrenInitialCapacity throws away any children the node already holds, so a branch can silently vanish from the displayed hierarchy depending on call order. Reserving capacity should never change a node's contents: children already added must stay, in order, and a children list obtained earlier must remain the node's own. Negative capacities must still be refused.

setChildrenInitialCapacity reads like a sizing hint, but its single statement assigns a fresh ArrayList to children every time. If the field already holds a list, that list is dropped along with everything in it. The comment inside the method admits this and tells callers to go first, which means correctness rests on call order and nothing signals a mistake. Hierarchy passes the size of a relationship list when it sets a node up, probably before any child is attached, so I treat this as a latent fault and not one that necessarily shows today.

Take a node that already has children A and B and receives a call with 5. Under the present line the field points to a new empty list, so the node has no children, and anyone who fetched the list earlier still holds A and B in an object the node no longer uses. Under the new lines the existing list is kept and only its internal room grows to at least 5, so the node still has A then B, and the earlier reference is still the live one. On a node whose list is null, a call with 5 creates an empty list exactly as before.

I could instead build a new list of the requested size and copy the old children across. That would save the contents, but it would still swap the instance and leave earlier references stale. Returning early whenever a list exists would be safe too, yet it would ignore the request for room. ArrayList.ensureCapacity does what the method name promises, and it asks only that the children field be declared as ArrayList instead of List. The field is private, so that type does not reach callers by itself; other assignments to it in the class have to supply an ArrayList too, which the compiler will confirm. The parents field has no sizing method and keeps its type.

One difference needs care. The ArrayList constructor throws IllegalArgumentException for a negative capacity, whereas ensureCapacity quietly ignores one. Without a check, -1 would be refused on a fresh node and accepted on a populated one, although today it is refused on both. I therefore test for it first and throw the same exception type with a message in the constructor's wording. Zero stays valid: on a fresh node it still yields an empty list, not null. A number below the current size, say 1 for a node with two children, leaves the list as it is.

Tests should pin down that children and their order survive the call, that a previously fetched list is the same instance afterwards, that a smaller number removes nothing, and that -1 throws with and without existing children. It still has to be checked that no caller uses this method as a way to empty a node, since that side effect goes away. The method's comment must change as well, because its warning about dropped children stops being true.

@@ -42,9 +42,10 @@
 
 	/**
 	 * Both lists stay null until the first addChild or addParent call, or until
-	 * setChildrenInitialCapacity for children; the getters can therefore return null.
-	 */
-	private List children;
+	 * setChildrenInitialCapacity for children; the getters can therefore return null. The children
+	 * field is typed as ArrayList so that its capacity can be raised without replacing the list.
+	 */
+	private ArrayList children;
 	private List parents;
 
 	/**
@@ -216,10 +217,23 @@
 		this.descendentOfSelectedParty = descendentOfSelectedParty;
 	}
 
+	/**
+	 * Reserves room for the given total number of children. It may be called at any time: children
+	 * already added stay in place and in order, and a list handed out earlier by getChildren is
+	 * still the node's own list. A number at or below the present size removes nothing.
+	 */
 	public void setChildrenInitialCapacity(int numOfChildren) {
-		// Replaces any existing list, so children added before this call are dropped; call it
-		// before the first addChild.
-		children = new ArrayList(numOfChildren);
+		// The ArrayList constructor refuses a negative capacity but ensureCapacity ignores it, so
+		// check here to treat both cases alike.
+		if (numOfChildren < 0) {
+			throw new IllegalArgumentException("Illegal Capacity: " + numOfChildren);
+		}
+
+		if (children == null) {
+			children = new ArrayList(numOfChildren);
+		} else {
+			children.ensureCapacity(numOfChildren);
+		}
 	}
 
 	public boolean isPartOfNonTraditionalHierarchy() {
